The order list picks its status icon from a fixed table of seven bill statuses hard-coded in the row binding. A screen that wants a different icon for a status, or has to show a new status the backend starts sending, cannot do so without editing the adapter. Rows with an unrecognised status also load no icon at all, so a recycled row keeps the previous order's icon and shows the wrong state. Callers should be able to replace or add the icon for any status and choose a fallback icon for unknown statuses. Without a fallback, an unknown status should show no icon.

Today `convert` runs a `switch` on `item.getCashBillStatus()`. There are seven string cases, "1" through "7", and each one calls `GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_00x, ...)` on the `state_view` ImageView. The mapping is not in numeric order. "2" gets `order_icon_006`, "3" gets `order_icon_002`, "5" gets `order_icon_004`, and so on. There is no `default` branch.

That leaves two gaps. First, the mapping is closed. `OrderVpFragment` builds the adapter with only a list, and nothing lets that screen or any other one swap an icon or cover a status the switch does not know. Second, the row view is recycled. When a status such as "8" arrives, nothing is loaded into `state_view`, so the ImageView still holds whatever icon the last order bound to that row had. For a status list that is the worst case, because it shows a confident but wrong state.

I want the mapping to be data that the adapter owns, seeded with exactly today's seven pairs. I'll keep a `Map<String, Integer>` of status to drawable resource and fill it in the constructor. Two small public setters go on top: `setStatusIcon(status, iconRes)` adds or replaces one entry, and `setUnknownStatusIcon(iconRes)` sets the fallback for statuses with no entry. Both return the adapter so a fragment can chain them right after construction. The constructor signature stays as it is, so `new OrderListAdapter(new ArrayList<>())` keeps compiling. With no setter called, that adapter renders every known status exactly as before.

I considered keeping the switch and only adding a `default` that uses a configurable fallback. That fixes the stale icon but still locks the seven pairs into code, which is half of the need. I also considered a constructor overload that takes a map. It is clumsier for the common case of overriding one status, and a setter covers it without touching existing call sites. A map lookup also collapses seven near-identical case bodies into one call site, so the `getView(R.id.state_view)` cast no longer repeats in every branch.

For the fallback, 0 means "no icon". It is never a valid resource id, it is the natural default for an `int` field, and it lets `setStatusIcon(status, 0)` switch off the icon for one particular status with the same rule. The binding resolves the icon as the map entry if there is one, otherwise `unknownStatusIcon`. If that result is non-zero, it goes through `GlideImageLoader.loadImage` just as today. If it is zero, the binding calls `setImageDrawable(null)` on the view so the recycled icon does not linger. I'll annotate the parameter and field with `@DrawableRes` from the support annotations the file already imports `@Nullable` from, so lint flags a caller that passes a string or layout id by mistake.

Two examples. Status "4" currently hits `case "4"` and loads `order_icon_003`. With the map, `statusIcons.get("4")` returns `order_icon_003`, which is non-zero, so the same load happens. Status "8" with a row previously bound to a "1" order currently matches no case, and the row keeps showing `order_icon_001`. With the new lines, `get("8")` returns null, `unknownStatusIcon` is 0, and the ImageView is cleared. If the fragment had called `setUnknownStatusIcon(R.mipmap.order_icon_007)`, that row would load `order_icon_007` instead.

Clearing the view has an edge I want to flag. `setImageDrawable(null)` does not cancel an in-flight Glide request, so if the previous bind's load on that ImageView has not landed yet, it could still paint over the cleared view. Glide probably cancels the earlier request whenever a new load targets the same view, and mipmap loads resolve almost immediately, so in practice this is a narrow window. It is still worth checking whether `GlideImageLoader` offers a clear call I could use instead later. I'm not reaching for Glide directly here because the file only talks to Glide through `GlideImageLoader`, and I want to keep it that way.

Nothing else in the binding depends on the switch. The label overrides, the bold paint on `price_tv` and `deadline_tv`, and the `stress_view` visibility tied to status "5" come before or after it and are untouched. The highlight stays keyed on "5" and is not made configurable. That is a separate behaviour and the task does not ask for it. Overriding the icon for "5" therefore changes the icon but not the stress highlight, which I'll leave as is.

The setters only mutate the map and the fallback field. They don't call `notifyDataSetChanged`, because the intended use is configuring the adapter before data arrives. The doc comment says rows already on screen pick up the change on their next bind, so a caller changing icons later knows to refresh. The map is a plain `HashMap`, which is fine because binding and configuration both happen on the main thread.

The imports grow by `DrawableRes`, `HashMap` and `Map`. The Chinese comment above the icon selection stays, with a short English note after it on the fallback. The comment on the field explains that 0 leaves the icon empty, so the meaning of the sentinel is written down where it lives.

A test should pin down four things. Every one of the seven built-in statuses maps to the same mipmap it does today, including the out-of-order ones like "2" to `order_icon_006` and "5" to `order_icon_004`. `setStatusIcon` replaces a built-in entry and adds a new one. An unknown status with no fallback clears a previously set drawable. An unknown status with a fallback loads that fallback.

@@ -5,6 +5,7 @@
  */
 package com.eltaren.hbd.mine.order.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,12 +19,44 @@
 import com.eltaren.hbd.utils.ArithUtils;
 import com.eltaren.hbd.utils.GlideImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseAdapter<OrderListBean.OrderBean> {
 
+    /** Icon shown for each bill status; callers may add or replace entries. */
+    private final Map<String, Integer> statusIcons = new HashMap<>();
+
+    /** Icon for statuses without an entry, or 0 to leave the status icon empty. */
+    @DrawableRes
+    private int unknownStatusIcon = 0;
+
     public OrderListAdapter(@Nullable List<OrderListBean.OrderBean> data) {
         super(R.layout.item_order_layout, data);
+        statusIcons.put("1", R.mipmap.order_icon_001);
+        statusIcons.put("2", R.mipmap.order_icon_006);
+        statusIcons.put("3", R.mipmap.order_icon_002);
+        statusIcons.put("4", R.mipmap.order_icon_003);
+        statusIcons.put("5", R.mipmap.order_icon_004);
+        statusIcons.put("6", R.mipmap.order_icon_005);
+        statusIcons.put("7", R.mipmap.order_icon_007);
+    }
+
+    /**
+     * Sets the icon shown for a bill status, replacing the built-in one if there is one.
+     * Passing 0 shows no icon for that status. Rows already on screen pick it up on their
+     * next bind.
+     */
+    public OrderListAdapter setStatusIcon(String status, @DrawableRes int iconRes) {
+        statusIcons.put(status, iconRes);
+        return this;
+    }
+
+    /** Sets the icon shown for bill statuses that have no icon of their own; 0 shows none. */
+    public OrderListAdapter setUnknownStatusIcon(@DrawableRes int iconRes) {
+        unknownStatusIcon = iconRes;
+        return this;
     }
 
     @Override
@@ -57,39 +90,15 @@
         TextView tvDesc = helper.getView(R.id.deadline_tv);
         tvDesc.getPaint().setFakeBoldText(true);
         // 按账单状态显示对应的状态图标
-        switch (item.getCashBillStatus()) {
-            case "1":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_001,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-
-            case "4":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_003,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-
-            case "6":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_005,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-
-            case "3":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_002,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-
-            case "7":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_007,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-            case "5":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_004,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
-            case "2":
-                GlideImageLoader.loadImage(mContext, R.mipmap.order_icon_006,
-                        (ImageView) helper.getView(R.id.state_view));
-                break;
+        // Statuses without an icon of their own use the fallback icon, or none when it is 0.
+        ImageView stateView = helper.getView(R.id.state_view);
+        Integer iconRes = statusIcons.get(item.getCashBillStatus());
+        int icon = iconRes != null ? iconRes : unknownStatusIcon;
+        if (icon != 0) {
+            GlideImageLoader.loadImage(mContext, icon, stateView);
+        } else {
+            // Clear the recycled icon so this row does not show the previous order's state.
+            stateView.setImageDrawable(null);
         }
 
         // setVisible switches between visible and invisible, so the view keeps its space when
